The one-to-one link screen cannot tell how its requests are going. When copywriting, animations, gift interaction config or the video price has not arrived, observers see nothing new, whether the request is still running, came back without data or failed. A price or config from an earlier call then stays in place and looks current. For each of the four requests, the screen should be able to observe whether it is loading, has loaded, returned no data or failed, so that it can show progress or offer a retry. The existing data, and when it is published, should stay as they are.

The four request methods publish only one kind of news, which is that data has arrived. `reqCopyWriteContent`, `reqVideoAnimationBeanList` and `getVideoPrice` pass `requestWithViewModel` an API block and a success handler, and nothing for failure. `getInteractionConfig` does pass a failure handler, but all it does is write `errorCode` and `errorMsg` to the log. An observer of `videoPrice` or `interactionConfig` therefore cannot distinguish a request that is still running from one that has already ended badly.

The null case is just as quiet. In `getInteractionConfig` and `getVideoPrice` a null `data` reaches only a "result null" log line, and in the other two it reaches nothing at all. `reqVideoAnimationBeanList` has a second silent case, because a non-null `data` whose `VideoAnimationBeanList` is null also posts nothing. Keeping the old value in these cases is deliberate, as the file's comments say so, and I don't want to change it. What is missing is a separate signal that says the old value was not refreshed.

The most direct signal would be to publish null into the existing LiveData when a request fails or comes back empty. I reject that because the LiveData are declared with non-null types such as `MutableLiveData<FinanceInfoResult>`, and observers probably dereference what they receive without a check. It would also throw away the last good value, which the current behaviour preserves. A state published beside the data is purely additive.

I give each request its own state LiveData instead of one shared "something failed" event. The four calls are independent and can overlap, and a shared LiveData holds only one value, so a failed price request could be hidden by an animation list that loads a moment later. `postValue` also keeps only the latest pending value, which would make a shared holder lose news even more easily. With one holder per request, only that request's newest state matters, so dropping an intermediate value is harmless.

The state is an enum, `LinkLoadState`, with `LOADING`, `LOADED`, `NO_DATA` and `FAILED`. I keep `NO_DATA` apart from `FAILED` because the server did answer in that case, and a screen may not want to offer a retry for it. Before the first request the LiveData has no value, which already means "never asked", so a fifth constant is unnecessary. An empty animation list is still a real answer and is still posted, so it counts as `LOADED`.

`LOADING` is posted from inside the API block, just before the fetch call. Three of the methods are expression bodies that return whatever `requestWithViewModel` returns, and posting there keeps that return type without my having to spell it out. The block probably runs off the main thread, so the state has to go through `postValue`. I use `postValue` for every state change, because mixing it with direct assignment could let a pending `LOADING` overwrite a newer result.

Take `getVideoPrice(1001, 1)` succeeding, followed by `getVideoPrice(1002, 1)` failing. Today `videoPrice` receives the result for 1001, and the second call changes nothing an observer can see, so the price for 1001 looks like the answer for 1002. With the new state, `videoPriceState` goes through `LOADING` and `LOADED` for the first call, then `LOADING` and `FAILED` for the second. `videoPrice` still holds the 1001 result, but the screen now knows it was not refreshed. If the second call instead succeeds with null `data`, the state ends at `NO_DATA` and the "result null" log line is still written.

Order matters to anyone who reads the data on seeing `LOADED`. In each success handler the data is assigned or posted before the state is posted, so normally the data is there first. The one exception is a response that arrives before the main thread has dispatched `LOADING`: for the two methods that use `postValue` for the data, the pending state slot is then reused and `LOADED` can be delivered slightly ahead of the data. Two overlapping calls of the same method also share one state, which shows whichever reported last, just as the data LiveData does.

One thing still has to be checked. Three methods now pass a failure handler where they passed none, and if `requestWithViewModel` has a default failure action, such as a toast, the new handler may replace it. `VideoLinkManager` takes a `LinkOne2OneVM` as a parameter and keeps one in a nullable field. Neither is affected, because the constructor and every existing member keep their signatures.

A test should run each request through success, null `data` and failure, and pin the final state together with the untouched data value in the last two cases. The animation request needs two more cases: a null `VideoAnimationBeanList` must end at `NO_DATA` with the previous list kept, and an empty list must be posted and end at `LOADED`. A failure followed by a successful retry should end at `LOADED`, so that a stale `FAILED` never lingers.

@@ -2,8 +2,9 @@
  * Fetches data for the one-to-one link screen through LinkApi and publishes it to observers
  * through LiveData. The copywriting response is also cached in two plain text fields. Every
  * request method passes requestWithViewModel the LinkApi class, a block that makes the API call,
- * and a success handler. Only getInteractionConfig also passes a failure handler. Handlers act
- * only when the response's data is non-null, so a null result leaves earlier values in place.
+ * a success handler and a failure handler. Data is published only when the response's data is
+ * non-null, so a null result or a failure leaves earlier values in place. Each request also
+ * reports its progress through a LinkLoadState LiveData of its own.
  */
 package com.teltario.fjsh.link.viewmodel
 
@@ -35,9 +36,23 @@
     val interactionConfig = MutableLiveData<List<InteractConfig>>()
     val videoPrice = MutableLiveData<FinanceInfoResult>()
 
+    /**
+     * Progress of a request. NO_DATA means the request succeeded but brought nothing to publish.
+     * After NO_DATA or FAILED the matching data still holds the value of an earlier request.
+     */
+    enum class LinkLoadState { LOADING, LOADED, NO_DATA, FAILED }
+
+    // These have no value until the matching request is first made. They are always set with
+    // postValue, so that a pending LOADING can never overwrite a newer state.
+    val copyWriteState = MutableLiveData<LinkLoadState>()
+    val videoAnimState = MutableLiveData<LinkLoadState>()
+    val interactionState = MutableLiveData<LinkLoadState>()
+    val videoPriceState = MutableLiveData<LinkLoadState>()
+
     fun reqCopyWriteContent() {
         requestWithViewModel(LinkApi::class.java,
             {
+                copyWriteState.postValue(LinkLoadState.LOADING)
                 fetchCopywriting()
             },
             { res ->
@@ -49,37 +64,55 @@
                     // the main thread.
                     copyWriteContent.postValue(it)
                     Log.e(tag, "res = ${res.data}")
-                }
+                    copyWriteState.postValue(LinkLoadState.LOADED)
+                } ?: copyWriteState.postValue(LinkLoadState.NO_DATA)
+            },
+            {
+                copyWriteState.postValue(LinkLoadState.FAILED)
             })
     }
 
     fun reqVideoAnimationBeanList() = requestWithViewModel(LinkApi::class.java,
         {
+            videoAnimState.postValue(LinkLoadState.LOADING)
             fetchVideoAnimations()
         },
         { res ->
-            res.data?.let {
-                // A response whose list field is null posts nothing, so observers keep the last
-                // list, while an empty list is still posted.
-                it.VideoAnimationBeanList?.let { list ->
-                    videoAnimBeanList.postValue(list)
-                }
+            // A response whose list field is null posts no list, so observers keep the last
+            // one, while an empty list is still posted and counts as LOADED.
+            val list = res.data?.VideoAnimationBeanList
+            if (list != null) {
+                videoAnimBeanList.postValue(list)
+                videoAnimState.postValue(LinkLoadState.LOADED)
+            } else {
+                videoAnimState.postValue(LinkLoadState.NO_DATA)
             }
+        },
+        {
+            videoAnimState.postValue(LinkLoadState.FAILED)
         })
 
     /**获取双方礼物互动信息
      * @param liveId 对方liveId
     ***/
     fun getInteractionConfig(liveId: String) = requestWithViewModel(LinkApi::class.java,
-        { fetchInteractConfig(liveId) },
+        {
+            interactionState.postValue(LinkLoadState.LOADING)
+            fetchInteractConfig(liveId)
+        },
         {
             it.data?.let { data ->
                 Logger2.log(tag, "InteractionConfig suc: ${data.size}")
                 interactionConfig.value = data
-            } ?: Logger2.log(tag, "InteractionConfig: result null")
+                interactionState.postValue(LinkLoadState.LOADED)
+            } ?: run {
+                Logger2.log(tag, "InteractionConfig: result null")
+                interactionState.postValue(LinkLoadState.NO_DATA)
+            }
         },
         {
             Logger2.log(tag, "InteractionConfig fail: ${it.errorCode}, ${it.errorMsg}")
+            interactionState.postValue(LinkLoadState.FAILED)
         })
 
     /**获取视频消费价格信息
@@ -87,11 +120,21 @@
      * @param from 来源
     ***/
     fun getVideoPrice(pid: Int, from: Int) = requestWithViewModel(LinkApi::class.java,
-        { fetchFinanceSetting(pid, from) },
+        {
+            videoPriceState.postValue(LinkLoadState.LOADING)
+            fetchFinanceSetting(pid, from)
+        },
         {
             it.data?.let { data ->
                 videoPrice.value = data
                 Logger2.log(tag, "getVideoPrice: ${pid}, ${data.payUser}, ${data.videoSetting?.price}")
-            } ?: Logger2.log(tag, "getVideoPrice: result null")
+                videoPriceState.postValue(LinkLoadState.LOADED)
+            } ?: run {
+                Logger2.log(tag, "getVideoPrice: result null")
+                videoPriceState.postValue(LinkLoadState.NO_DATA)
+            }
+        },
+        {
+            videoPriceState.postValue(LinkLoadState.FAILED)
         })
 }
